encryptStream can put a leading array in front of the stream and hash the plaintext as it goes, but decryptStream offers neither. Its callers get the leading bytes mixed into the output and need a second pass to compute hashes. Please let decryptStream also be called with encryptStream's argument order, where the first array is filled with the leading plaintext, the rest goes to the output, and the given hashes see all of it. Plaintext too short to fill that array should fail clearly. Both directions must also cope with sources that deliver only a few bytes per read. Existing calls keep working.

The two stream helpers are not a matching pair today. encryptStream takes a leading array, an input stream and an array of HashAlgorithm objects. It feeds every non-null hash the leading array first and then each chunk read from the stream. decryptStream takes only the two streams, the key, the IV and the effective key length, and writes whatever the cipher returns straight to the output. Nothing on the decrypting side knows that a header came first or that somebody wants a digest.

For a caller that means extra work after every decryption. The header bytes sit at the front of the output and have to be cut off again, which is awkward when the output is a file or another stream. If the caller wants to compare a hash with the one computed while encrypting, it must read the recovered data once more. The encrypting side avoids that second pass by hashing while it works, so the decrypting side should be able to do the same.

A concrete case makes this plain. Say encryptStream is given a 5-byte leading array and a stream of 11 bytes. The plaintext is 16 bytes, and PKCS5 padding brings the ciphertext to 24. Present decryptStream writes all 16 plaintext bytes to the output, with the 5 header bytes first. With the new form and a 5-byte array, those 5 bytes land in the array, the output receives exactly the 11 stream bytes, and each hash has been fed all 16 in order.

There is a second weakness in the same lines. Both loops pass the result of instance.update directly to outputStream.write. The contract of Cipher.update allows null when the input is too short to yield a block, and writing a null array throws a NullPointerException. Whether null or an empty array comes back depends on the provider, so the code works with some and may fail with others. A socket or pipe that delivers a few bytes per read is enough to reach that situation.

Take a source that returns 3 bytes on the first read. The cipher holds those 3 bytes and has no finished block, so update may answer null, and the present loop then fails on the write even though nothing is wrong with the data. Under the new lines the encrypting loop skips the write when there is nothing to write, and the decrypting side treats null as zero bytes delivered. The held bytes come out with a later update or with doFinal. I want this settled along with the new form, because splitting off a header has to work at any chunk size anyway.

I give the new form the same name and the same argument order as encryptStream: leading array, input, output, key, IV, effective key bits, hashes. A caller who has written the encrypting call can then write the decrypting one without looking anything up. The difference in parameter count keeps the two forms apart, so no existing call becomes ambiguous. The short form hands over an empty leading array and an empty hash array, and there is one decrypting loop to maintain instead of two.

The array is an output parameter, and its length says how many leading bytes to expect. I considered a separate length argument with a returned array, but the ciphertext carries no marker for where the header ends, so the caller has to know the length in either case. Filling an array the caller supplies also keeps the method void like its neighbours. I considered returning the header through the hashes or the output as well, but neither can keep it separate.

The split has to cope with chunk boundaries that do not match the header. A header may be longer than what one update returns, or end in the middle of such a piece. The method therefore counts how many header bytes are filled so far. For each decrypted piece it copies the smaller of the piece length and the room still left, writes the remainder, and reports how much it copied. With an empty array the room is always zero, so the whole piece goes to the output, which is what the short form does today.

The result of doFinal has to pass through the same step. Because of the padding, the cipher can hold back the last block until the end, so for very short data the header itself may come out only there. If doFinal wrote straight to the output, a 5-byte header followed by an empty stream would end up in the wrong place. Sending both through one private helper removes that special case. An empty result is skipped, so the hashes do not get needless zero-length calls from it.

If the plaintext ends before the header is full, I throw an EOFException that states how many of the expected bytes arrived. Returning quietly would leave zeros at the end of the array that look like real data. The short form can never reach this, since nothing is missing from an array of length zero. Wrong padding still surfaces from doFinal as before. With wrong padding, output may already have been written, and in either failure the hashes are not finished, so the caller must discard both.

The hashes need the same life cycle on both sides. The encrypting side resets each non-null entry before feeding it, uses transformBlock for data and ends with a zero-length processBytes call. The decrypting side does the same, and the feeding and finishing steps move into two small private helpers that both directions use. The helpers keep the null check, so an array with unused entries stays legal. The pieces differ in size between encrypting and decrypting, and I rely on HashAlgorithm giving a value that depends only on the byte sequence, which is probably true of any hash but worth confirming in a test.

I leave the loop that resets the hashes in encryptStream alone apart from its comment. It resets and feeds each hash in one go. Splitting that into a reset pass and a feeding pass would be tidy, but it would change the result if the same object stood in the array twice, and I see no reason to touch that. The ciphertext itself does not change either: the transformation, the IV and the chunk size stay as they are, so data written earlier still decrypts.

For existing callers I expect no visible difference. The calls I know of are CertUtil using encrypt and the two default providers constructing Rc2Cipher, and none of those touches the stream helpers. For anyone using the short decryptStream, the same bytes reach the output in the same order. The only shift is that they arrive through the write method with offset and length, which OutputStream's plain array write delegates to by default.

Tests should pin down the round trip with a non-empty header: the header array matches, the output equals the stream content, and the hash values agree with those from encrypting. It should run over header lengths of 0, 5, 8 and 20, and over an input stream that returns one byte per read, in both directions. One case should ask for a header longer than the plaintext and expect the EOFException, and one should mix a null entry into the hash array. A last case should compare the short form with encrypt's counterpart on whole arrays, so that the delegation is covered too.

@@ -3,10 +3,13 @@
  * and builds separate encryptor and decryptor transforms. The other is a set of static helpers
  * that run the platform's RC2/CBC/PKCS5Padding cipher over arrays or streams. Each static helper
  * builds and initializes its own Cipher, so calls share no state. encryptStream also feeds the
- * same plaintext to optional hash algorithms as it encrypts.
+ * same plaintext to optional hash algorithms as it encrypts. The longer decryptStream is its
+ * counterpart: it separates the leading bytes from the stream content again and feeds the
+ * recovered plaintext to optional hash algorithms as it decrypts.
  */
 package GardeZa;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -71,6 +74,8 @@
         return instance.doFinal(input);
     }
     
+    // Encrypts array followed by the stream content as one message. The decryptStream that takes
+    // the same arguments reverses this when its first array has the length of this one.
     public static void encryptStream(final byte[] array, final InputStream inputStream, final OutputStream outputStream, final byte[] key, final byte[] iv, final int effectiveKeyBits, final HashAlgorithm[] array2) throws Exception {
         final SecretKeySpec spec = new SecretKeySpec(key, "RC2");
         final Cipher instance = Cipher.getInstance("RC2/CBC/PKCS5Padding");
@@ -85,7 +90,8 @@
         for (int i = 0; i < array2.length; ++i) {
             if (array2[i] != null) {
                 // Each non-null hash is reset and then fed the leading array, so it sees the
-                // header before the stream content.
+                // header before the stream content. decryptStream feeds its hashes in the same
+                // order.
                 array2[i].reset();
                 array2[i].transformBlock(array, 0, array.length, array, 0);
             }
@@ -95,34 +101,51 @@
         final byte[] input = new byte[1048576];
         int n = 0;
         while ((n = inputStream.read(input)) > 0) {
-            outputStream.write(instance.update(input, 0, n));
-            for (int j = 0; j < array2.length; ++j) {
-                if (array2[j] != null) {
-                    array2[j].transformBlock(input, 0, n, input, 0);
-                }
+            // A short read may not complete a block, and update may then return null.
+            final byte[] encrypted = instance.update(input, 0, n);
+            if (encrypted != null) {
+                outputStream.write(encrypted);
             }
+            updateHashes(array2, input, n);
         }
         // doFinal flushes the last partial block with padding. Each non-null hash then gets a
         // zero-length processBytes call.
         outputStream.write(instance.doFinal());
-        for (int k = 0; k < array2.length; ++k) {
-            if (array2[k] != null) {
-                array2[k].processBytes(input, 0, 0);
-            }
-        }
+        finishHashes(array2, input);
     }
     
     public static void decryptStream(final InputStream inputStream, final OutputStream outputStream, final byte[] key, final byte[] iv, final int effectiveKeyBits) throws Exception {
+        // With an empty head and no hashes, all of the plaintext goes to outputStream.
+        decryptStream(new byte[0], inputStream, outputStream, key, iv, effectiveKeyBits, new HashAlgorithm[0]);
+    }
+    
+    // Reverses encryptStream. The first head.length bytes of plaintext are stored in head and the
+    // rest is written to outputStream. Every non-null hash sees all of the plaintext, head
+    // included. Throws EOFException if the plaintext is too short to fill head. After any
+    // exception the output may be incomplete and the hashes are not finished.
+    public static void decryptStream(final byte[] head, final InputStream inputStream, final OutputStream outputStream, final byte[] key, final byte[] iv, final int effectiveKeyBits, final HashAlgorithm[] hashes) throws Exception {
         final SecretKeySpec spec = new SecretKeySpec(key, "RC2");
         final Cipher instance = Cipher.getInstance("RC2/CBC/PKCS5Padding");
         instance.init(2, spec, new RC2ParameterSpec(effectiveKeyBits, iv));
         final byte[] input = new byte[1048576];
         int n = 0;
+        for (int i = 0; i < hashes.length; ++i) {
+            if (hashes[i] != null) {
+                hashes[i].reset();
+            }
+        }
         // Reads until read returns zero or less, decrypting each chunk as it arrives.
+        int headFilled = 0;
         while ((n = inputStream.read(input)) > 0) {
-            outputStream.write(instance.update(input, 0, n));
+            headFilled += deliver(instance.update(input, 0, n), head, headFilled, outputStream, hashes);
         }
-        outputStream.write(instance.doFinal());
+        // The cipher can hold back the last block until doFinal, so head may be completed only
+        // here.
+        headFilled += deliver(instance.doFinal(), head, headFilled, outputStream, hashes);
+        if (headFilled < head.length) {
+            throw new EOFException("Plaintext ended after " + headFilled + " of " + head.length + " leading bytes");
+        }
+        finishHashes(hashes, input);
     }
     
     public static int blockSize(final byte[] key, final byte[] iv, final int effectiveKeyBits) throws Exception {
@@ -133,4 +156,36 @@
         // bytes.
         return instance.getBlockSize();
     }
+    
+    // Passes one piece of decrypted data on: first into the free part of head, then to
+    // outputStream, and all of it to the hashes. Returns the number of bytes stored in head.
+    private static int deliver(final byte[] plain, final byte[] head, final int headFilled, final OutputStream outputStream, final HashAlgorithm[] hashes) throws Exception {
+        // update may return null when the input so far does not complete a block.
+        if (plain == null || plain.length == 0) {
+            return 0;
+        }
+        final int toHead = Math.min(plain.length, head.length - headFilled);
+        System.arraycopy(plain, 0, head, headFilled, toHead);
+        outputStream.write(plain, toHead, plain.length - toHead);
+        updateHashes(hashes, plain, plain.length);
+        return toHead;
+    }
+    
+    // Feeds the first length bytes of data to every non-null hash.
+    private static void updateHashes(final HashAlgorithm[] hashes, final byte[] data, final int length) throws Exception {
+        for (int i = 0; i < hashes.length; ++i) {
+            if (hashes[i] != null) {
+                hashes[i].transformBlock(data, 0, length, data, 0);
+            }
+        }
+    }
+    
+    // Ends every non-null hash with a zero-length processBytes call.
+    private static void finishHashes(final HashAlgorithm[] hashes, final byte[] buffer) throws Exception {
+        for (int i = 0; i < hashes.length; ++i) {
+            if (hashes[i] != null) {
+                hashes[i].processBytes(buffer, 0, 0);
+            }
+        }
+    }
 }
